The activity list's empty area does not say why it is empty. When the first page comes back with no rows, it always reads "暂无参与活动", even on the "all" tab or with a status filter set. When the first page fails and there are no rows, nothing explains the failure.

The message should match the selected tab and filter. A failed first page with nothing to show should say so and let the user tap to try again, with load-more unavailable until a first page loads. Rows already on screen should survive a failed refresh.

The success branch for page 1 assigns the fixed string "暂无参与活动" to base_empty_text, and then shows either recyclerView or base_empty_layout depending on list.size. That wording means "no joined activities", so it only fits mShowType 1 with no status filter. On the "all" tab, or with mStatus set to 1 or 2, the text describes a list the user did not ask for.

The failure path has a bigger gap. onListLoadFailed closes the refresh spinner, and only when mPage is greater than 1 does it also decrement mPage and close load-more. For page 1 it changes nothing else on screen. If the adapter has no rows at that point, the user sees either a blank list or whatever empty text an earlier response left behind. A leftover "暂无参与活动" is worse than a blank area, because it presents a failed request as a real answer. The adapter is probably empty at that point after a tab switch, since the tabs are meant to start from a clean list.

Both cases belong to base_empty_layout, so I want one small helper that sets the text, hides recyclerView and shows the layout. The page 1 success branch calls it with a text built from mShowType and mStatus, and onListLoadFailed calls it with a failure text. I prefer this to a toast, because a toast disappears and leaves the same blank area behind. It also needs no new view, since the layout and its text view are already used here.

The empty text keeps the current wording where it is right: mShowType 1 with mStatus 0 still gives "暂无参与活动". With mShowType 0 and mStatus 0 it becomes "暂无活动". With mShowType 0 and mStatus 2 it becomes "暂无已结束的活动", where the present line still gives "暂无参与活动". Any mStatus other than 0 or 1 counts as ended, which agrees with the comment on that field.

The retry needs some state, because the same layout also serves a genuine empty answer, and tapping that should do nothing. A private mFirstPageFailed flag covers this. It becomes true when page 1 fails with no rows, and false when a page 1 response succeeds. The click listener also clears it before sending the request, so a second tap while that request is running does not send another. If the retry fails too, onListLoadFailed sets the flag again and the text stays tappable.

The failure view must not replace useful content. A pull-to-refresh that fails while twenty rows are on screen should leave those rows alone, so the new branch checks that mAdapter!!.data.size is 0. With rows present, a page 1 failure does what it does today: the spinner closes as failed and the list stays. The page 3 example in the comment also holds, because mPage still goes back to 2 and the new branch is an else of that condition.

Load-more needs care in the failed state. If it stayed enabled, the user could pull up from the failure message and request page 2 although page 1 never arrived. A successful page 2 would then append rows to a recyclerView that the failure view has hidden, which is worse than today, when the blank list stays visible. So I turn load-more off when the failure view appears and turn it on again in the page 1 success branch. Pull-to-refresh is left alone and remains a second way to recover, whether or not the user notices the tap hint.

As a concrete case, take mPage 1, an empty adapter and a server code other than 200. Today the refresh closes as failed and neither base_empty_text nor the visibility of the two views changes. With the new branch, recyclerView is hidden, the layout reads "活动加载失败，点击重试", and a tap shows the loading indicator and requests page 1 again. If that request returns three rows, the layout is hidden, the list is shown and load-more is available again.

One thing I still have to check is the layout file. The listener sits on base_empty_layout, so a child that handles clicks itself would swallow the tap. The text view is probably a plain one, which lets the touch through to its parent. The listener makes the layout clickable even for a genuine empty result, but in that case the handler does nothing.

A test should pin the six combinations of tab and filter to their texts, with "暂无参与活动" unchanged for the joined tab without a filter. It should also cover a page 1 failure with an empty adapter, the same failure with rows present, and a page 3 failure that still returns mPage to 2. Finally, it should check that a tap after a failure sends exactly one page 1 request, that a tap on a genuine empty result sends none, and that load-more is enabled again after a successful retry.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and returning from the detail screen all change mPage, mShowType or
  * mStatus and then call loadActivityDataListAction, which builds its request from those fields.
  * Its callback either replaces the adapter data on page 1 or appends on later pages. When a
- * request fails, onListLoadFailed rolls back the page counter. Like and collect requests toggle
+ * request fails, onListLoadFailed rolls back the page counter, or, when page 1 fails with no rows
+ * to show, offers a retry in the empty layout. Like and collect requests toggle
  * the row's flags locally once the server answers with code 200.
  */
 package com.wt.friends.ui.activities
@@ -72,6 +73,11 @@
      * attached only once.
      */
     var mTypePopup: ActivitysTypePopupWindow? = null
+    /**
+     * True while the empty layout shows the failure text for page 1; only then does a tap on the
+     * layout request the page again.
+     */
+    private var mFirstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.tab_activity
@@ -86,6 +92,16 @@
 
     override fun initListener() {
         text_screen.setOnClickListener { initActivitysTypePopupwindow() }
+        base_empty_layout.setOnClickListener {
+            // The same layout also shows a genuine empty result, where a tap does nothing. The
+            // flag is cleared first, so a second tap does not send another request.
+            if (mFirstPageFailed) {
+                mFirstPageFailed = false
+                showLoading("")
+                mPage = 1
+                loadActivityDataListAction()
+            }
+        }
         text_all.setOnClickListener {
             mShowType = 0
             checkView()
@@ -345,10 +361,10 @@
                         // depending on whether any rows came back.
                         if (mPage == 1) {
                             mAdapter!!.setData(list)
-                            base_empty_text.text = "暂无参与活动"
+                            mFirstPageFailed = false
+                            refreshLayout.setEnableLoadMore(true)
                             if (list.size == 0) {
-                                recyclerView.visibility = View.GONE
-                                base_empty_layout.visibility = View.VISIBLE
+                                showActivityEmptyView(getActivityEmptyText())
                             } else {
                                 base_empty_layout.visibility =
                                     View.GONE
@@ -379,13 +395,41 @@
 
     /**
      * Closes both refresh and load-more as failed. Example: if page 3 fails, mPage goes back to 2,
-     * so the next load-more asks for page 3 again; a page 1 failure rolls nothing back.
+     * so the next load-more asks for page 3 again; a page 1 failure rolls nothing back, but shows
+     * the retry text when there are no rows on screen.
      */
     private fun onListLoadFailed() {
         refreshLayout.finishRefresh(false)
         if (mPage > 1) {
             mPage--
             refreshLayout.finishLoadMore(false)
+        } else if (mAdapter!!.data.size == 0) {
+            // Load-more stays off until page 1 succeeds, so page 2 is never requested without it.
+            mFirstPageFailed = true
+            refreshLayout.setEnableLoadMore(false)
+            showActivityEmptyView("活动加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private fun showActivityEmptyView(text: String) {
+        base_empty_text.text = text
+        recyclerView.visibility = View.GONE
+        base_empty_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for an empty first page, matching the selected tab and status filter. Example: the
+     * joined tab with the ended filter gives "暂无已结束的参与活动".
+     */
+    private fun getActivityEmptyText(): String {
+        val joined = if (mShowType == 1) "参与" else ""
+        return when (mStatus) {
+            0 -> "暂无${joined}活动"
+            1 -> "暂无进行中的${joined}活动"
+            else -> "暂无已结束的${joined}活动"
         }
     }
 
